The main-screen popup tests leave several of the promises they rely on unchecked. Nothing confirms that a user who has already seen the campaign never gets it on first start. The guide test sets that preference but never checks that the campaign dialog actually stayed away. "Once" for the guide is only checked on the same screen instance, not on a freshly opened main screen. Nothing shows that closing the campaign leaves the guide able to appear.

These gaps should be closed so that regressions in either popup's seen-state are caught.

Today the newer-lead test clears the campaign preference and starts `MainActivity`. It then polls until `ShadowDialog.getLatestDialog()` is an `ActiveDialog` and taps `close_btn`. It asserts the dialog is gone and `AppPreferences.hasNewerLead()` is true. Finally it resets `ShadowDialog`, starts the main screen again, settles for 3000 and asserts the latest dialog is not an `ActiveDialog`.

The guide test sets the preference to true, starts the main screen and settles for 1000. It then shows the guide for "RECOMD_HERO_OPERATE", taps `guideKnowBtn1`, and checks that a second `GuidePopup.show` on the same activity leaves nothing visible.

That covers the happy path of each popup, but several things the tests merely assume are never asserted.

The first gap is the starting state where the campaign has already been seen. The only place that starts with `setHasNewerLead(true)` is the guide test, and it never checks that no `ActiveDialog` appeared. Its comment says the preference keeps the campaign from becoming the latest dialog in place of the guide. If that were broken, the guide assertion would fail with a confusing message about the guide rather than about the campaign. I want a dedicated test that starts with the preference true, settles for 3000 like the existing second run does, and asserts no `ActiveDialog` is latest. It should also assert that the preference is still true afterwards. I also want a direct assertion inside the guide test, right after the 1000 settle, that the latest dialog is not an `ActiveDialog`. A broken campaign gate then fails at the line that names it.

For example, with the preference true at start, today nothing fails if the campaign pops anyway; the guide test would only fail later, and only if the campaign dialog happened to be latest. With the new lines, the "campaign already seen" assertion fires immediately.

The second gap is in the newer-lead test's second run. It checks that the popup did not reappear, but not that merely starting the screen again left the stored flag alone. A start path that reset the flag to false while skipping the popup would pass today. On the following launch the popup would then come back. I add an assertion after the second settle that `hasNewerLead()` is still true. It is cheap and guards the persistence rather than only the visible result.

The third gap is the guide's "once" semantics. The repeat check reuses the same `main` activity. That cannot tell a guide remembered through `AppPreferences` from one remembered only in per-screen or per-popup state. The test name speaks of once per version, which is a persisted property. So after the existing repeat check I reset `ShadowDialog` and start a new `MainActivity`. I settle for 1000 as the test already does, call `GuidePopup.show` on the new activity, and assert that nothing is visible. I use the same tolerant form the existing check uses: `null` or not showing passes. That matches the comment saying only visibility matters, and it avoids depending on whether the popup builds a dialog before deciding not to show it.

The fourth gap is the interaction between the two popups. The header explains that the guide test pre-marks the campaign as seen so it cannot cover the guide. Nothing checks the opposite order: the campaign appears first and is closed, and then the guide is due. If closing the campaign also wrote the guide's seen mark, both existing tests would still pass. I add a test that clears the preference and waits for the `ActiveDialog` with the same 10000 `StandIns.waitFor` bound the first test uses. It closes the dialog via `close_btn`, resets `ShadowDialog` and shows the guide on the same activity. It then asserts that a `GuideDialog` is latest and showing. The reset matters for the reason the first test's comment gives: otherwise the closed campaign dialog could still be reported as latest.

I considered a test that a different guide key still shows after one is dismissed. That would rely on another key existing, and the only key I can ground is "RECOMD_HERO_OPERATE", so I leave it out. I also considered closing the campaign with back press, but whether that dialog is cancelable is not something I can assert with confidence, so it stays out too.

Every new case calls only what the file already calls: `Screens`, `screens.host.start`, `settle`, `StandIns.waitFor`, `Tap.tap`, `GuidePopup.show`, `ShadowDialog` and the `AppPreferences` accessors. No new import is needed, because `Activity`, `Dialog`, `GuideDialog` and `ActiveDialog` are already imported. Each new test ends with `AppHost.assertNoCrash()` like the existing ones. The header comment describes only the two tests and their setup, so it has to grow to describe the new cases. No existing assertion is loosened.

@@ -4,6 +4,9 @@
  * the campaign dialog is due. The guide test sets that preference so the campaign dialog cannot
  * cover the guide. Both tests reset ShadowDialog between the two runs, so getLatestDialog reports
  * only dialogs shown after the reset.
+ * Further tests check the other side of each promise: a campaign already seen is not shown on the
+ * first start, a seen guide stays seen on a freshly opened main screen, and closing the campaign
+ * does not use up the guide.
  */
 package com.brinevik.cmdm.ui.recommend;
 
@@ -56,6 +59,41 @@
         screens.host.start(new Intent(screens.tapped, MainActivity.class));
         screens.host.settle(3000);
         assertFalse("not shown again", ShadowDialog.getLatestDialog() instanceof ActiveDialog);
+        // Starting the screen again must not clear the seen mark either, or the popup would return
+        // on the launch after this one.
+        assertTrue("still marked seen", AppPreferences.hasNewerLead());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void newerLeadPopupStaysAwayWhenAlreadySeen() throws Exception {
+        Screens screens = new Screens();
+        // A user who closed the campaign before, as the test above leaves the preference.
+        AppPreferences.setHasNewerLead(true);
+        screens.host.start(new Intent(screens.tapped, MainActivity.class));
+        screens.host.settle(3000);
+        assertFalse("not shown when already seen", ShadowDialog.getLatestDialog() instanceof ActiveDialog);
+        assertTrue("seen mark kept", AppPreferences.hasNewerLead());
+        AppHost.assertNoCrash();
+    }
+
+    @Test
+    public void guideStillShowsAfterNewerLeadPopupCloses() throws Exception {
+        Screens screens = new Screens();
+        AppPreferences.setHasNewerLead(false);
+        Activity main = screens.host.start(new Intent(screens.tapped, MainActivity.class));
+        StandIns.waitFor(screens.host, 10000, () -> ShadowDialog.getLatestDialog() instanceof ActiveDialog);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        Tap.tap(popup.findViewById(com.brinevik.android.R.id.close_btn));
+        assertFalse(popup.isShowing());
+
+        // Closing the campaign must not mark the guide as seen; the reset keeps the closed popup
+        // from being reported as the latest dialog.
+        ShadowDialog.reset();
+        GuidePopup.show(main, "RECOMD_HERO_OPERATE");
+        screens.host.settle(500);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertTrue("guide after campaign " + guide, guide instanceof GuideDialog && guide.isShowing());
         AppHost.assertNoCrash();
     }
 
@@ -67,6 +105,7 @@
         AppPreferences.setHasNewerLead(true);
         Activity main = screens.host.start(new Intent(screens.tapped, MainActivity.class));
         screens.host.settle(1000);
+        assertFalse("campaign already seen", ShadowDialog.getLatestDialog() instanceof ActiveDialog);
         // As HeroFragment shows its guide once its contests have loaded.
         GuidePopup.show(main, "RECOMD_HERO_OPERATE");
         screens.host.settle(500);
@@ -83,6 +122,17 @@
         // Either no dialog at all or one that is not showing passes, since the check cares only
         // that nothing is visible.
         assertTrue("a seen guide is not shown again in this version", again == null || !again.isShowing());
+
+        // The seen mark must outlive the screen that showed the guide, so a new main screen, as
+        // after the app is reopened, must not bring it back either.
+        ShadowDialog.reset();
+        Activity reopened = screens.host.start(new Intent(screens.tapped, MainActivity.class));
+        screens.host.settle(1000);
+        GuidePopup.show(reopened, "RECOMD_HERO_OPERATE");
+        screens.host.settle(500);
+        Dialog afterReopen = ShadowDialog.getLatestDialog();
+        assertTrue("a seen guide stays seen on a new main screen",
+                afterReopen == null || !afterReopen.isShowing());
         AppHost.assertNoCrash();
     }
 }
